The offline-download listings issue far more database queries than they need. Listing a course's downloaded chapters runs one video query per chapter. Listing pending videos does the same for every chapter of every course, and listing a subject's courses runs a separate downloaded check per course. The cost grows with the size of the library.

Make the number of video queries independent of how many chapters a course has, and of how many courses a subject has. The listed courses, chapters and videos and their order must stay as they are. If a video read fails partway, losing the rest of that course's videos is acceptable.

Three listing methods share one habit: they read a list from one table, then go back to download_video once for every element of it. queryDownloadedParts walks a chapter cursor and calls queryDownloadedVideos for each row. queryVideoPartsWithVideos calls queryChapters for each course and then queryUndownloadedVideos for each chapter. queryCwaresBySubject calls isCwareDownloaded for each course that reaches the end of its loop.

None of this is wrong in its results, but the cost follows the shape of the library. A course with 30 chapters makes queryDownloadedParts run one chapter query and 30 video queries, even if only one chapter has anything downloaded. Five courses of 20 chapters each make the pending listing run five chapter queries and 100 video queries. These methods feed the download view model, the downloading dialog and the course data source, so the work sits behind screens that a user opens and probably expects to appear at once.

The cause is that the chapter is used as a filter in SQL when it is really a grouping key. Every per-chapter call for one course in a listing passes the same course, uid, type and download state; only the chapter ID differs. One query without the chapter condition returns the same rows, and splitting them by their own chapterID column is cheap in memory. The same holds one level up: whether a course has a downloaded video can be answered for all courses of a user and type together.

So I give the two chapter listings a shared private helper, attachVideos. It takes the chapters of one course, prepares an empty list for each chapter ID, reads the course's videos once, and puts each decoded video in its chapter's list. It then returns only the chapters that received something. The pending listing calls it with isDownload 0 and the finished listing with 1, so the rule about dropping empty chapters lives in one place rather than in two loops.

I consider a SQL join between download_chapter and download_video and decide against it. Both tables carry cwID, cwareID, chapterID and uid, and cursorToVideo looks columns up by name, so a joined select * has ambiguous names and depends on which one the cursor picks. Listing every column by hand avoids that but has to be kept in step with the decoder. Grouping in Java leaves the decoder's input exactly a download_video row, as it is now.

I also consider one query for the whole user in the pending listing. That needs a composite key of course and chapter and separates the videos from the course loop that supplies the order. Two queries per course is already a small number, because a user probably has few courses with downloads and many chapters in each. In the example above the count goes from 105 chapter and video queries to ten, and the finished listing of the 30-chapter course goes from 31 to two.

Order needs care. Chapters keep the order of the list passed in, since the final loop goes over parts and not over the map; a HashMap has no useful order and is only used for lookup. Videos are read with ORDER BY videoOrder ASC across the whole course, and appending them in cursor order leaves each chapter's own videos ascending. Take a course whose cursor yields videos with orders 1, 1, 2 and 3 belonging to chapters A, B, A and B: A gets 1 and 2, B gets 1 and 3, which is what the two separate calls give today.

queryDownloadedParts currently has its own chapter query, ordered by chapterOrder descending, and builds each VideoPart by hand. The pending listing already obtains its chapters from queryChapters with the same two arguments, so I use that here too. This relies on queryChapters applying the same descending order and filling the same fields, which I have to confirm before switching over. The chapter type check through VideoDao stays in front of the queries, since it has nothing to do with how the rows are fetched.

Rows whose chapter has no record must not surface. Today they are never asked for, because the walk starts from chapters. In the helper the map lookup returns null for them and the loop moves on before calling cursorToVideo, so they are not decoded either. A null chapterID also deserves attention: in SQL a comparison with null never matches, whereas a HashMap accepts a null key. The query therefore excludes null chapter IDs explicitly. An empty string is still an ordinary key and matches an empty chapter ID as it does now.

One subtle difference is that the chapter match moves from SQLite to String equality. If the two tables declare chapterID with different column types, a value such as "01" might compare equal in SQL and read back as "1" from one side. The IDs are probably written from the same getPartID value and the columns probably declared alike, but the table definitions are worth checking. The same applies to cwID in the subject listing.

For queryCwaresBySubject I add queryDownloadedCwIDs, which selects the distinct cwID values having isDownload=1 for the uid and type and returns them as a set. It runs once, before the loop over the course cursor, and the last check becomes a set lookup. With eight courses reaching that check, eight queries become one. Course order still comes from the outer cursor, so the set has no influence on it. Empty IDs are left out of the set, so a course without an ID is not accepted through it. The other work done per course in that loop is left alone.

Failure behaviour stays in the style of the surrounding code: exceptions are printed, the cursor is closed in finally, and whatever was collected is used. The granularity does change. Today a video read that breaks affects one chapter and the next chapter gets its own attempt; with a single read, a failure halfway leaves the remaining videos of that course out. I accept that, because a broken read of this table is likely to hit the other chapters as well. I build the result after the finally block so that videos decoded before the failure are still returned.

I keep isCwareDownloaded, queryDownloadedVideos and queryUndownloadedVideos public and untouched even where the listings stop calling them. They answer narrower questions, and at least queryDownloadedVideos is called from outside by test code. The download state goes into the helper as an int and is written into the SQL as a literal, matching the present isDownload=1 form; binding it as text would bring in a question about column types that the current statements do not raise.

A test should store one course with three chapters: one with two downloaded videos saved in reverse videoOrder, one with only a pending video, and one with none, plus a downloaded video whose chapter has no record. queryDownloadedParts should return just the first chapter with its videos ascending, and queryVideoPartsWithVideos just the second. A second user and a second type with rows under the same IDs should not leak in. For the subject listing, two courses with only one holding a downloaded video should yield that one course. Counting rawQuery calls while chapters are added would pin the actual purpose, if the database can be wrapped for it.

@@ -34,6 +34,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 下载的操作
@@ -181,7 +183,7 @@
         // Collects chapters across all of the user's unexpired courses, each carrying only its
         // videos with isDownload = 0 for the given type. Courses without chapter rows and chapters
         // with no such videos are left out, so an empty result means nothing is pending. It costs
-        // one chapter query per course and one video query per chapter.
+        // one chapter query per course, plus one video query for each course that has chapters.
         ArrayList<VideoPart> list = new ArrayList<>();
         /** 课程相关 */
 
@@ -195,23 +197,8 @@
                 /** 章节相关 */
 
                 ArrayList<VideoPart> videoPartList = queryChapters(videoCware.getCwID(), uid);
-                if (ListUtil.isEmpty(videoPartList)) {
-                    continue;
-                }
-
-                for (VideoPart videoPart : videoPartList) {
-                    if (videoPart == null) {
-                        continue;
-                    }
-                    /** 视频相关 */
-                    ArrayList<Video> videoList = queryUndownloadedVideos(videoCware.getCwID(), videoPart.getPartID(), uid, type);
-                    if (ListUtil.isEmpty(videoList)) {
-                        continue;
-                    }
-
-                    videoPart.setVideoList(videoList);
-                    list.add(videoPart);
-                }
+                /** 视频相关 */
+                list.addAll(attachVideos(videoPartList, videoCware.getCwID(), uid, type, 0));
             }
         }
         return list;
@@ -238,6 +225,8 @@
 			if (cursor == null) {
                 return list;
             }
+			// Read once for all courses, so the check at the end of the loop needs no query.
+			HashSet<String> downloadedCwIDs = queryDownloadedCwIDs(uid, type);
 			while (cursor.moveToNext()) {
                 Cware cware = cursorToCware(uid, cursor);
 				if (cware == null) {
@@ -291,9 +280,9 @@
 					continue;
 				}
 
-				// One more query per course: the course is listed only when download_video holds a
-				// row with isDownload = 1 for this uid, course and type.
-				if (DownloadDao.isCwareDownloaded(uid, cware.getCwID(), type)) {
+				// The course is listed only when download_video holds a row with isDownload = 1 for
+				// this uid, course and type.
+				if (downloadedCwIDs.contains(cware.getCwID())) {
 					list.add(cware);
 				}
             }
@@ -553,6 +542,35 @@
 	}
 
 	/**
+	 * Returns the cwIDs of all the user's courses that have at least one row with isDownload = 1
+	 * for the type. Empty cwIDs are left out; the set is empty when the query fails.
+	 */
+	private static HashSet<String> queryDownloadedCwIDs(String uid, String type) {
+		HashSet<String> cwIDs = new HashSet<String>();
+		Cursor cursor = null;
+		String[] args = {uid, type};
+
+		try {
+			cursor = CourseCacheDatabase2
+					.getInstance()
+					.rawQuery("select distinct cwID from download_video WHERE uid = ? AND isDownload=1 AND type = ?",
+							args);
+
+			while (cursor != null && cursor.moveToNext()) {
+				String cwID = cursor.getString(0);
+				if (!TextUtils.isEmpty(cwID)) {
+					cwIDs.add(cwID);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			CursorUtils.closeCursor(cursor);
+		}
+		return cwIDs;
+	}
+
+	/**
 	 * 判断课程是否下载
 	 */
 	public static boolean isCwareDownloaded(String uid, String cwID, String type) {
@@ -763,47 +781,64 @@
 	 */
 	public static ArrayList<VideoPart> queryDownloadedParts(String cwID,
 															String uid, String type) {
-		// Chapters come from download_chapter in descending chapterOrder, and each is kept only
-		// when queryDownloadedVideos finds at least one downloaded video for it, so one extra
-		// query runs per chapter.
-		ArrayList<VideoPart> list = new ArrayList<VideoPart>();
-		String[] args = {cwID, uid};
-		Cursor cursor = null;
-		VideoPart part = null;
+		// Chapters come from queryChapters in descending chapterOrder, and each is kept only when
+		// it has at least one downloaded video; the videos of the whole course are read in one
+		// query.
 		if(!VideoDao.hasChapterType()){
 			VideoDao.resetChapterType();
 		}
+		return attachVideos(queryChapters(cwID, uid), cwID, uid, type, 1);
+	}
+
+	/**
+	 * Reads one course's videos of the given type and isDownload value in a single query and hands
+	 * them to the given chapters by chapterID, in ascending videoOrder. Returns only the chapters
+	 * that received a video, in the order they were passed.
+	 */
+	private static ArrayList<VideoPart> attachVideos(ArrayList<VideoPart> parts, String cwID,
+													 String uid, String type, int isDownload) {
+		ArrayList<VideoPart> list = new ArrayList<VideoPart>();
+		if (ListUtil.isEmpty(parts)) {
+			return list;
+		}
+
+		HashMap<String, ArrayList<Video>> videosByChapter = new HashMap<String, ArrayList<Video>>();
+		for (VideoPart part : parts) {
+			videosByChapter.put(part.getPartID(), new ArrayList<Video>());
+		}
+
+		String[] args = {cwID, uid, type};
+		Cursor cursor = null;
 		try {
 			cursor = CourseCacheDatabase2
 					.getInstance()
-					.rawQuery("select cwareID,chapterID,chaptertName from download_chapter where cwID = ? and uid = ? order by chapterOrder desc",
-							args);
-			if (cursor != null && cursor.getCount() > 0) {
-				if (cursor.moveToFirst()) {
-					list = new ArrayList<VideoPart>();
-					do {
-						part = new VideoPart();
-						part.setCwID(cwID);
-						part.setCwareID(cursor.getString(cursor
-								.getColumnIndex("cwareID")));
-						part.setPartID(cursor.getString(cursor
-								.getColumnIndex("chapterID")));
-						part.setPartName(cursor.getString(cursor
-								.getColumnIndex("chaptertName")));
-						ArrayList<Video> videoList = queryDownloadedVideos(
-								cwID, part.getPartID(), uid, type);
-
-						if (videoList != null && videoList.size() > 0) {
-							part.setVideoList(videoList);
-							list.add(part);
-						}
-					} while (cursor.moveToNext());
+					.rawQuery("select * from download_video WHERE cwID = ? AND uid = ? AND type = ? AND isDownload="
+									+ isDownload + " AND chapterID IS NOT NULL ORDER BY videoOrder ASC",
+							args);
+			while (cursor != null && cursor.moveToNext()) {
+				String chapterID = cursor.getString(cursor.getColumnIndex("chapterID"));
+				ArrayList<Video> videoList = videosByChapter.get(chapterID);
+				// A video whose chapter has no record is not listed, so it is not decoded either.
+				if (videoList == null) {
+					continue;
+				}
+				Video video = cursorToVideo(cwID, chapterID, cursor);
+				if (video != null) {
+					videoList.add(video);
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			CursorUtils.closeCursor(cursor);
+		}
+
+		for (VideoPart part : parts) {
+			ArrayList<Video> videoList = videosByChapter.get(part.getPartID());
+			if (!ListUtil.isEmpty(videoList)) {
+				part.setVideoList(videoList);
+				list.add(part);
+			}
 		}
 
 		return list;
